In the create-trip form, picking a place that another field already holds leaves the same place in both fields, so the form describes a leg from a place to itself. When the picked place already sits in another visible field, the two fields should exchange contents: the tapped field gets the pick and the other gets what the tapped field held, even if that was nothing. The user should be able to notice that the other field changed. If the place is held only by the hidden third field, that field should simply be emptied. All other picks, including an empty one, behave as they do today.

The form has three slots, and a search result lands in onPlaceScored. That method takes the display text of the picked item and writes it, together with the item, into the slot recorded in presenter.selectedRoute. The `when` on the ordinal touches exactly one slot, and none of its branches looks at the other two. Nothing therefore stops the same place from ending up in two fields.

Suppose slot A holds "Parramatta" and slot B holds "Newcastle", and the user taps field B and picks "Parramatta". Under the present lines, ordinal 1 sets routeBText to "Parramatta" and routeB to the item, while routeAText stays "Parramatta". Both fields now read the same, and "Newcastle" is gone from the form. If B was empty before the pick, the result is the same pair of equal fields, and showAreaBtn is then probably enabled, because hasMultipleRoutes most likely counts filled slots.

What the user most likely means in this situation is that the place belongs in the field just tapped. Exchanging the two fields respects that intent and loses nothing. In the example, B becomes "Parramatta" and A becomes "Newcastle", which is simply the reversed trip. With B empty beforehand, the place moves from A to B and A ends up empty, ready to be filled.

I considered refusing the pick instead. The search overlay has already been told to close by the time the slots are written, so a refusal would need a message and a way back into the search, and the user would still have to clear one field by hand. Emptying the other field without handing it the old place would be simpler, but it would throw away a place the user had chosen on purpose. The exchange needs neither a message nor a second search.

The comparison has to be on something I can rely on. Whether PlaceListItem has a meaningful equals is not something I want to assume, since two searches may well return separate objects for the same place. The display text is what the presenter already stores per slot and what the user reads in the fields, so two slots count as equal when their texts are equal. The drawback is that two distinct places with identical text are treated as one, which I accept, because the user could not tell the two fields apart anyway.

An empty text must never count as a match. A null item gives an empty displayText, and without a guard it would match any other empty slot. The exchange would then copy the place being cleared into that empty slot, which is the opposite of clearing. So findOtherSlot returns null straight away for an empty text, and a null item still clears just the selected slot.

Field C needs separate thought, because updateSearchVisibility hides it whenever presenter.pending is false. Slot C may still hold a place while its field is hidden; whether some other code empties it at that moment still has to be checked. If the pick matches a hidden slot C, exchanging would push the tapped field's old place somewhere the user cannot see, and it would turn up unasked once the field is shown again. Leaving the slot alone would bring the duplicate back at the same moment. Emptying it avoids both.

To decide whether a slot takes part in an exchange, I read the visibility of its field instead of testing pending for one particular slot. updateSearchVisibility sets field C to VISIBLE or GONE from that flag, so the widget says what the user sees, and the same check covers all three slots without a special case. The code that builds this view calls updateSearchVisibility on it afterwards, so the visibility is normally set before any search is opened. The comment in that method now mentions the dependency, so that nobody changes how the field is hidden without noticing.

The exchange needs to read and write a slot chosen at run time, while the presenter exposes six separate properties. A small private RouteEntry pairs a text with its place, entryAt reads such a pair, and storeAt writes one. storeAt is the present `when` with the same ordinals and the same exception for anything else, only fed from an entry. Keeping text and place together matters here: if only the texts were exchanged, a field would show one place while its slot held another. I keep all of this in the view and leave the presenter's interface alone, since other classes use it too.

Order matters inside onPlaceScored. The displaced entry must be read before the target slot is overwritten, otherwise the other slot would receive the new pick again. The search for the other slot also runs before any write and skips the target itself. Picking the place that the tapped field already holds therefore finds no other slot and just stores it again. After both writes there is one refreshFields call, which copies all texts and clear icons and re-evaluates showAreaBtn, so the button reflects the finished state.

An exchange changes a field that the user did not tap, and a silent change there would be easy to miss. highlightField drops that field's alpha to 0.2 and brings it back to 1 over 600 ms, after a delay of 250 ms that gives the search overlay time to leave the screen. I chose a fade because it needs no new text to translate. Cancelling a running animation first means that two quick exchanges do not fight over the alpha value. The fade ends at full opacity, which assumes that the layout does not give these fields a lower alpha; that is probably so, but worth a look. The hidden field gets no highlight, since there is nothing to see.

For callers the contract barely moves. The click listener still opens a search with RouteSlot.ROUTE_A, ROUTE_B or ROUTE_C, and the slot recorded in openLocationSearch is still the one that receives the pick. The signature of onPlaceScored is the same, and all new members are private. The only difference a caller can notice is that a second slot may change when its text equals the pick. Code that writes the presenter's slots directly bypasses this check, so it can still create a duplicate; I leave that alone, because the search result is where a place enters the form through this view.

If several slots already held the same text because of such direct writes, only the first match in slot order would be handled. The slots are tried in enum order, so a visible A or B is preferred over a hidden C. I do not think a loop over all matches is justified, because once picks go through this check they no longer create duplicates themselves.

A test should pin down the outcome per slot, for both text and place. With A "Parramatta" and B "Newcastle", picking "Parramatta" for B must give A "Newcastle" and B "Parramatta", each with its matching item. With B empty, the same pick must leave A empty with a null place. With field C hidden and holding "Parramatta", picking it for B must empty slot C and leave A untouched. Finally, a null item for B must clear B only, even when another slot is already empty, and a pick that no other slot holds must change only the selected slot.

@@ -3,8 +3,9 @@
  * three place fields drawn from a TripRouteState built around this view. openLocationSearch
  * records which field was tapped and opens a SearchPlacesView overlay that reports back to this
  * view. onPlaceScored closes that overlay, writes the picked place into the recorded slot, and
- * calls refreshFields. All form state lives in the presenter, and the view only copies it onto the
- * widgets.
+ * calls refreshFields. If another visible field already had that place, the two fields exchange
+ * their contents, so a pick never leaves the same place in both. All form state lives in the
+ * presenter, and the view only copies it onto the widgets.
  */
 package au.gov.pelvedex.velrenix.trips
 
@@ -38,6 +39,12 @@
      */
     val presenter: TripRouteState
 
+    /**
+     * What one route slot holds: the text shown in its field and the place behind that text. The
+     * two always move between slots together.
+     */
+    private class RouteEntry(val text: String, val place: PlaceListItem?)
+
     constructor(context: Context) : super(context) {
         // Inflating with attachToParent true makes the layout a child of this FrameLayout, so no
         // addView follows; binding must exist before setupHeader reads it.
@@ -105,7 +112,8 @@
             // at 11200 ms (1200 elapsed) does nothing, while a tap at 11600 ms (1600 elapsed)
             // opens the search and moves lastUpdate to 11600.
             presenter.lastUpdate = System.currentTimeMillis()
-            // onPlaceScored reads this to decide which slot to fill.
+            // onPlaceScored reads this to decide which slot to fill, and hands the place that this
+            // slot held before to another field if that field already has the picked one.
             presenter.selectedRoute = searchField
             val tripsView = presenter.view
 
@@ -123,6 +131,8 @@
     fun updateSearchVisibility() {
         // pending decides which one shows: when true, the reverse button, field C and its dot are
         // visible and addTripLayout is gone; when false it is the other way round.
+        // isOnScreen reads the visibility of field C, so a hidden slot C never receives a place
+        // from an exchange.
         binding.searchTrips.apply {
             reverseCImageView.visibility =
                 if (presenter.pending) View.VISIBLE else View.GONE
@@ -154,6 +164,58 @@
 
         binding.showAreaBtn.isEnabled = presenter.hasMultipleRoutes()
     }
+
+    /**
+     * Fades a field back in, to point out that it changed although the user tapped another one.
+     */
+    private fun highlightField(slot: RouteSlot) {
+        val field = fieldAt(slot)
+
+        // A fade that is still running would otherwise keep changing alpha
+        field.animate().cancel()
+        field.alpha = HIGHLIGHT_START_ALPHA
+        field.animate()
+            .alpha(1f)
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+    // endregion
+
+    // region Slots
+    private fun entryAt(slot: RouteSlot): RouteEntry =
+        when (slot.ordinal) {
+            0 -> RouteEntry(presenter.routeAText, presenter.routeA)
+            1 -> RouteEntry(presenter.routeBText, presenter.routeB)
+            2 -> RouteEntry(presenter.routeCText, presenter.routeC)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun fieldAt(slot: RouteSlot): View =
+        when (slot.ordinal) {
+            0 -> binding.searchTrips.searchAEditText
+            1 -> binding.searchTrips.searchBEditText
+            2 -> binding.searchTrips.searchCEditText
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun isOnScreen(slot: RouteSlot): Boolean =
+        fieldAt(slot).visibility == View.VISIBLE
+
+    /**
+     * Returns the first slot other than target that shows displayText, or null if there is none.
+     * Places are compared by their text, because that is what the user sees in the fields.
+     */
+    private fun findOtherSlot(target: RouteSlot, displayText: String): RouteSlot? {
+        // Empty slots all have the same text, but they do not hold the same place
+        if (displayText.isEmpty()) {
+            return null
+        }
+
+        return RouteSlot.values().firstOrNull { slot ->
+            slot != target && entryAt(slot).text == displayText
+        }
+    }
     // endregion
 
     // region Search
@@ -166,26 +228,54 @@
         // then hides its clear icon.
         val displayText = listItem?.getDisplayText() ?: ""
 
+        // Both must be read before the target slot is overwritten
+        val target = presenter.selectedRoute
+        val displaced = entryAt(target)
+        val otherSlot = findOtherSlot(target, displayText)
+        val exchange = otherSlot != null && isOnScreen(otherSlot)
+
         // Store the picked place in the field that opened the search
-        when (presenter.selectedRoute.ordinal) {
+        storeAt(target, RouteEntry(displayText, listItem))
+
+        if (otherSlot != null) {
+            // A hidden slot is emptied, because a place moved there would reappear unasked when
+            // its field is shown again.
+            storeAt(otherSlot, if (exchange) displaced else RouteEntry("", null))
+        }
+
+        presenter.view.refreshFields()
+
+        if (otherSlot != null && exchange) {
+            highlightField(otherSlot)
+        }
+    }
+
+    private fun storeAt(slot: RouteSlot, entry: RouteEntry) {
+        when (slot.ordinal) {
             // Ordinal 0 fills slot A, 1 fills B and 2 fills C, so a search opened for the second
             // RouteSlot constant updates routeBText and routeB.
             0 -> {
-                presenter.routeAText = displayText
-                presenter.routeA = listItem
+                presenter.routeAText = entry.text
+                presenter.routeA = entry.place
             }
             1 -> {
-                presenter.routeBText = displayText
-                presenter.routeB = listItem
+                presenter.routeBText = entry.text
+                presenter.routeB = entry.place
             }
             2 -> {
-                presenter.routeCText = displayText
-                presenter.routeC = listItem
+                presenter.routeCText = entry.text
+                presenter.routeC = entry.place
             }
             else -> throw NoWhenBranchMatchedException()
         }
-
-        presenter.view.refreshFields()
-    }
-    // endregion
+    }
+    // endregion
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        // Gives the search overlay time to leave the screen before the fade starts
+        const val HIGHLIGHT_DELAY_MS = 250L
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
